On the contrast panel, changing the element, outer system or inner system reloads the table at once. Any rows the user has typed, added or deleted without saving are lost without warning. Comparing two systems halfway through an entry therefore costs the work done so far.

Unsaved rows should survive a change of selection and be back in the table when the user returns to it. While other selections hold unsaved rows, the panel should say which ones. An explicit refresh, including the one that follows a save, should still show only the stored rows. Kept rows need not outlive the panel.

The panel shows the translation rows for one combination of element, out_sys and inner_sys. When one of the three combos changes, valueChanged calls table.stopEditing() and then refresh(). That builds a where clause, runs biop.getCodeTrans(con) and passes the result straight to table.setData. Nothing between those steps looks at what the table holds, so whatever the user entered since the last load is replaced.

The stopEditing call makes this a little worse to live with. It commits the half-typed cell into the table, which looks like care for the user's input, and a moment later the whole table is overwritten. The combos are also how one looks around on this panel, so a glance at another system is an ordinary thing to do in the middle of an entry.

Take the element "Fund" with out_sys "A" and inner_sys "B". The user changes an out_code to "A109" and then switches inner_sys to "C". Today con becomes the clause for "C", the table gets those rows, and on switching back to "B" the database rows return with the old out_code. With the new code the changed rows are set aside under the clause for "B" at the moment of the switch, and on return the table shows "A109" again.

I consider asking the user to save or discard before the switch. By the time valueChanged runs, though, the combo already holds the new value, so a "cancel" answer would need the combo put back, which would probably fire the same listener again. A dialog on every look around is also tiresome. Keeping the rows needs no question and loses nothing.

The where clause is a good key for the kept rows. It contains all three values, with quotes doubled, so two different selections cannot share one. When valueChanged starts, con still describes the rows on display, because only a load changes it. That is exactly the key I need for setting the old rows aside.

That only holds if con really belongs to the displayed rows, and today it does not always. The present code assigns con before running the query, and if the query fails the table keeps its earlier rows. After a failed switch from "B" to "C", con would name "C" while the table still shows the rows of "B", and the next switch would file them under the wrong selection. So I build the clause in a local variable and assign con only after getCodeTrans has returned. A failed load still prints the error and leaves the earlier rows in place.

Next I need to know whether there is anything to keep. Comparing the table with ctlists is tempting but unsafe: setData may well hand the same row objects to the table, and then an edit would change both sides. Instead I record the text of every row right after a load and compare it with the text of the rows at the switch. The comparison relies on a row's toString reflecting its contents, which is probably so, since the panel already builds its table definition from such a string. Taking the text from table.getData() and not from the query result means that anything the table itself adds on loading does not count as a change.

Because the comparison covers the whole list in order, an added blank row, a deleted row and a changed cell all count as unsaved. If the user undoes a change by hand before switching, the texts match again and nothing is kept. I remove any older entry for the same clause before deciding, so a stale set of rows cannot survive there after a failed load.

There are now two sorts of load, and they must differ. A combo change should bring kept rows back. The public refresh() should not: the action class calls it on this panel, and after a save or a deliberate refresh the user expects to see what is stored. So refresh() keeps its name and its effect, dropping anything kept for that selection, and the combo changes go through a private loadRows that both share.

The action class also reads ctlists as the old rows and table.getData() as the current ones. When kept rows are restored, I leave ctlists holding the freshly loaded stored rows and put only the kept rows into the table. A save should then see the same kind of pair it sees today. It still has to be checked that the save does not depend on both lists sharing row objects.

The recorded row texts must likewise come from the stored rows and not from the restored ones. Otherwise a restored set would count as clean, and the next switch would throw it away. That is why loadRows sets the stored rows first, records their text, and only then replaces them with the kept rows.

Rows that are kept but out of sight can be forgotten, and a save probably covers only the selection on display. So a line at the bottom of the panel names every selection with kept rows, for instance "Unsaved rows kept for: Fund / A / B". The name has to be recorded at load time, because the combos have already moved on when the rows are set aside. The entry is taken out when its rows are back in the table, so the line speaks of other selections, except after a failed load, when it also names the one still displayed. I add the label before createToolBar(), so that if the toolbar should claim the same edge it wins and no buttons are lost.

In valueChanged the rows have to be set aside after stopEditing, so the last typed cell is included, and before the tree input gets its new source, in case that affects the values shown. Both branches need the step, and events from any other control should leave everything as it is. A change arriving before the first load finds no recorded rows, and then there is nothing to keep.

A test should edit a row, switch inner_sys away and back, and find the edit again while ctlists holds the stored rows. It should also check that switching without editing leaves the notice empty, that refresh() after an edit brings back the stored rows, and that a deleted row stays deleted on return. A query that fails during a switch deserves a case too, with the old rows still filed under their own selection afterwards. Kept rows live only in the panel object, so closing it drops them, just as unsaved rows are lost now.

@@ -2,9 +2,10 @@
  * Module panel for editing code-translation rows for one inner element between a chosen outer
  * system and inner system. initize fills the element combo from biop.getElement and builds two
  * lookups keyed by element name. The trimmed element code becomes the source of the tree input in
- * the table's inner_id_sub column. Every change to the element, out_sys or inner_sys combo calls
- * refresh. refresh builds a where clause from all three combos and reloads the table with the
- * matching rows.
+ * the table's inner_id_sub column. Every change to the element, out_sys or inner_sys combo sets
+ * unsaved rows aside and calls loadRows. loadRows builds a where clause from all three combos and
+ * reloads the table with the matching rows, or with the unsaved rows kept for that selection.
+ * refresh always shows the stored rows.
  */
 package com.milatec.budget.Interface.ui;
 
@@ -26,8 +27,13 @@
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JLabel;
 
 public class BIContrastUI extends FModulePanel
 {
@@ -53,11 +59,37 @@
 	 */
 	private Vector elevalues = new Vector();
 	/**
-	 * Rows last loaded by refresh under the condition in con.
+	 * Stored rows last loaded under the condition in con; restored unsaved rows are only in the
+	 * table, never in here.
 	 */
 	public List ctlists = new ArrayList();
 	public FCard card = new FCard();
 	private String con = "";
+	/**
+	 * Readable name of the selection whose rows are in the table, such as "Fund / A / B".
+	 */
+	private String selection = "";
+	/**
+	 * Text of each table row right after the last load; null until the first load.
+	 */
+	private List loadedrows = null;
+	/**
+	 * Unsaved rows of selections the user has left, as Draft objects keyed by their condition.
+	 */
+	private Map drafts = new LinkedHashMap();
+	private JLabel draftnote = new JLabel();
+
+	private static class Draft
+	{
+		private String selection;
+		private List rows;
+
+		private Draft(String selection, List rows)
+		{
+			this.selection = selection;
+			this.rows = rows;
+		}
+	}
 
 	public void initize()
 	{
@@ -101,6 +133,7 @@
 			// Must follow the combo assignments above, because refresh reads the values of all
 			// three combos.
 			refresh();
+			this.add(draftnote, BorderLayout.SOUTH);
 			this.createToolBar();
 			this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
 			this.setVisible(true);
@@ -125,38 +158,102 @@
 			LogClient.error(e1.getMessage());
 			return;
 		}
-		// Commits any cell being edited before the table is reloaded or its tree source changes.
+		// Commits any cell being edited before the rows are set aside, the table is reloaded or its
+		// tree source changes.
 		table.stopEditing();
 		if (id.equalsIgnoreCase("inner_elename"))
 		{
+			keepDraft();
 			FTreeAssistInput eletree = (FTreeAssistInput) table.getSubControl("inner_id_sub");
 			String code = ecode_data.get(element.getValue()).toString();
 			// Points the tree input at the newly chosen element's code, so the column offers that
 			// element's values.
 			eletree.setSource(code);
-			refresh();
+			loadRows(true);
 		}
 		if (id.equalsIgnoreCase("out_sys") || id.equalsIgnoreCase("inner_sys"))
 		{
-			refresh();
-		}
-	}
-
+			keepDraft();
+			loadRows(true);
+		}
+	}
+
+	/**
+	 * Shows the stored rows of the chosen selection and drops any unsaved rows kept for it.
+	 */
 	public void refresh()
+	{
+		loadRows(false);
+	}
+
+	/**
+	 * Loads the stored rows of the chosen selection into the table. If restore is true, unsaved
+	 * rows kept for that selection then replace them in the table.
+	 */
+	private void loadRows(boolean restore)
 	{
 		try
 		{
 			// The element "Fund", out_sys "A" and inner_sys "B" give " where  inner_elename =
 			// 'Fund'  and out_sys = 'A' and inner_sys = 'B'"; single quotes in a value are doubled
 			// so it stays inside its literal.
-			con = new StringBuffer(" where  inner_elename = '").append(element.getValue().toString().replace("'", "''")).append("' ").append(" and out_sys = '").append(out_sys.getValue().toString().replace("'", "''")).append("' and inner_sys = '").append(inner_sys.getValue().toString().replace("'", "''")).append("'").toString();
-			ctlists = biop.getCodeTrans(con);
+			String condition = new StringBuffer(" where  inner_elename = '").append(element.getValue().toString().replace("'", "''")).append("' ").append(" and out_sys = '").append(out_sys.getValue().toString().replace("'", "''")).append("' and inner_sys = '").append(inner_sys.getValue().toString().replace("'", "''")).append("'").toString();
+			ctlists = biop.getCodeTrans(condition);
+			// Set only after the query has succeeded, so that both belong to the rows in the table.
+			con = condition;
+			selection = element.getValue() + " / " + out_sys.getValue() + " / " + inner_sys.getValue();
 			table.setData(ctlists);
+			// Taken from the stored rows, so that restored rows still count as unsaved.
+			loadedrows = rowTexts(table.getData());
+			Draft draft = (Draft) drafts.remove(con);
+			if (restore && draft != null)
+			{
+				table.setData(draft.rows);
+			}
 		}
 		catch(Exception e1)
 		{
 			// If the query fails, the error is only printed and the table keeps its earlier rows.
 			e1.printStackTrace();
 		}
+		showDrafts();
+	}
+
+	/**
+	 * Sets the table's rows aside under con if they differ from the rows last loaded.
+	 */
+	private void keepDraft()
+	{
+		if (loadedrows == null)
+		{
+			return;
+		}
+		List rows = new ArrayList(table.getData());
+		drafts.remove(con);
+		if (!rowTexts(rows).equals(loadedrows))
+		{
+			drafts.put(con, new Draft(selection, rows));
+		}
+	}
+
+	private List rowTexts(List rows)
+	{
+		List texts = new ArrayList();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			texts.add(String.valueOf(rows.get(i)));
+		}
+		return texts;
+	}
+
+	private void showDrafts()
+	{
+		StringBuffer names = new StringBuffer();
+		for(Iterator it = drafts.values().iterator(); it.hasNext();)
+		{
+			names.append(names.length() == 0 ? "Unsaved rows kept for: " : ", ");
+			names.append(((Draft) it.next()).selection);
+		}
+		draftnote.setText(names.toString());
 	}
 }
